The calendar saves the chosen day across a configuration change or process restore, but after restore it always opens on the current month. If the chosen day lies in another month, it is highlighted on a page the user is not looking at, while the picker below shows that day's data. Changing the week-start setting has the same effect and throws the user back to today's month. The calendar should open on the month that holds the selected day, both after restore and after a week-start change. If that month is outside the pager's range, it should show the nearest page.

Today onViewCreated calls resetToToday first. That sets baseCalendar to the start of today, installs a fresh DayPagerAdapter and calls pager.setCurrentItem with page 12, which is offset 0 in getMonthCalendar and so the current month. Only afterwards does it read the saved time under "ASPECT_CALENDAR_DATE_STATE_KEY", look the day up with dataSource.dayFor and store it in selection. Nothing then moves the pager. The selection is correct, and the picker gets it through syncAspectFragment, but the visible month is always today's.

The same thing happens in refreshSettings. When the week start flips, resetToToday rebuilds every page, and the comment in refreshSettings says it "also jumps back to the current month". A user who has browsed to another month and chosen a day there loses the view of that day just by changing a display setting.

The cause is that nothing maps a day back to a page. getMonthCalendar goes only one way, from page to month, by cloning baseCalendar, setting day 1 and adding page minus 12 months. I need the inverse. It should take a time in milliseconds, because CalendarDay.getTimeMillis is already how this class reads a day's time in onSaveInstanceState. It should put that time into a clone of baseCalendar and count whole months between the two as the year difference times 12 plus the MONTH difference. Adding 12 gives the page. Counting calendar fields avoids any division of milliseconds, which would go wrong across months of different lengths and daylight-saving shifts. Cloning baseCalendar keeps its time zone and locale.

Example, with baseCalendar in May 2024. A saved day of 20 November 2023 gives (2023 − 2024) × 12 + 10 − 4 = −6, so page 6. Under the present lines the pager stays on page 12 and shows "Mai 2024"; under the new lines it shows page 6, "November 2023", with the 20th highlighted. A saved day in January 2022 gives −28, so 12 − 28 = −16. The adapter has only 24 pages, so the result is clamped to 0 to 23, matching the range the arrow-button comment already names. That day opens on page 0, the closest month the pager can show. For a fresh start the selection is now, which maps to page 12, so first launch looks exactly as before.

On top of the mapping I want one small step that reads selection.getSelected(), does nothing when it is null, and otherwise jumps the pager without animation and calls updateHeaders for that page. onViewCreated calls it right after selection.setSelected, and refreshSettings calls it right after resetToToday. I call updateHeaders directly for the same reason resetToToday does: the headers should not depend on whether ViewPager fires onPageSelected before its first layout. If it does fire, the headers are simply set twice to the same text.

I considered an alternative: make resetToToday take a target page, or set baseCalendar to the selected day instead of today. Both are worse. resetToToday's job and name are about today. It is also called from onViewCreated before the selection exists, which is the whole ordering problem. Moving baseCalendar would shift what the pages mean relative to today, and ties every page label to a stored day. A separate step after the selection is known leaves resetToToday, getMonthCalendar and the adapter untouched. The null check also covers a settings change that arrives before any day has been chosen.

Beyond the two call sites, the comment in refreshSettings that promises a jump back to the current month becomes false and has to say the pager returns to the selected day's month. The class overview also says onViewCreated only restores the selection, so it should mention paging to it. Nothing about what is saved changes: the bundle key and the long value stay as they are, so existing saved state still restores.

A test should pin down several cases. A restored day three months back shows page 9 with the matching month label. A day across a year boundary, such as January when the base month is December, gives page 13. Days more than a year away clamp to 0 or 23. A week-start toggle after choosing a day in another month keeps that month on screen with the labels reordered. A first start without saved state still opens on page 12.

@@ -4,8 +4,9 @@
  * a MonthView for the month that getMonthCalendar derives from baseCalendar, and each live view is
  * kept in monthViews so that setting, data and selection changes reach all of them. onAttach
  * registers the config and data receivers that onDetach drops; onCreateView builds the layout, and
- * onViewCreated adds the picker, calls resetToToday and then restores the selection. The one
- * Selection object holds the chosen day and is also the aspect the picker is given.
+ * onViewCreated adds the picker, calls resetToToday and then restores the selection and pages to
+ * its month. The one Selection object holds the chosen day and is also the aspect the picker is
+ * given.
  */
 package app.aspect.ui;
 
@@ -127,6 +128,33 @@
         return calendar;
     }
 
+    // Inverse of getMonthCalendar: the page whose month holds the given time, counted in whole
+    // months from baseCalendar and kept within the adapter's pages 0 to 23.
+    private int getPageForMillis(long timeMillis) {
+        // Example: with baseCalendar in May 2024, 20 November 2023 is (2023 - 2024) * 12 + 10 - 4
+        // = -6 months away, so page 6.
+        Calendar dayCalendar = (Calendar) baseCalendar.clone();
+        dayCalendar.setTimeInMillis(timeMillis);
+
+        int monthDiff = (dayCalendar.get(Calendar.YEAR) - baseCalendar.get(Calendar.YEAR)) * 12
+                + dayCalendar.get(Calendar.MONTH) - baseCalendar.get(Calendar.MONTH);
+
+        return Math.max(0, Math.min(23, 12 + monthDiff));
+    }
+
+    private void showSelectedMonth() {
+        // Without a chosen day the pager stays where resetToToday left it.
+        CalendarDay selected = selection.getSelected();
+        if (selected == null) {
+            return;
+        }
+
+        int page = getPageForMillis(selected.getTimeMillis());
+        // Jumps without animation and sets the headers directly, as resetToToday does.
+        pager.setCurrentItem(page, false);
+        updateHeaders(page);
+    }
+
     private void nextPage() {
         movePageBy(1);
     }
@@ -151,12 +179,13 @@
         ColorScheme scheme = AppRegistry.get(context).getConfigManager().getStore();
         boolean sundayFirst = scheme.isSundayFirst();
 
-        // A changed week start rebuilds all pages through resetToToday, which also jumps back to
-        // the current month.
+        // A changed week start rebuilds all pages through resetToToday; the pager then returns to
+        // the month of the selected day, so the chosen day stays in view.
         if (this.sundayFirst != sundayFirst) {
             this.sundayFirst = sundayFirst;
 
             resetToToday();
+            showSelectedMonth();
         }
 
         boolean fullButtonMarkers = scheme.isFullButtonMarkers();
@@ -416,6 +445,9 @@
 
         CalendarDay calendarDay = dataSource.dayFor(timeMillis);
         selection.setSelected(calendarDay);
+
+        // A restored day may lie in another month than today's, so the pager moves to it.
+        showSelectedMonth();
 
         // Hands the selection to the picker now that it is attached.
         syncAspectFragment();
